The range service keeps two private converters, entity2vo and vo2entity, that are the same code with the types swapped: check for null, create the other object, copy the properties, return it. A change to how a missing record is treated or how fields are copied has to be made twice, and the two directions can drift apart unnoticed. Please have that rule stated only once in the class, used by the find, insert and update methods alike. This is a pure clean-up: results, null handling, log text and public method signatures must stay as they are today.

The class has two private converters. entity2vo takes a RangeEntity, returns null if it gets null, and otherwise creates a PdRangeVo, hands both to BeanUtilsHelper.copyProperties and returns the new object. vo2entity does precisely that in the other direction. Apart from type and variable names the two bodies match line for line, including an else branch after a return that adds nesting without adding meaning.

The duplicated part is small, but it holds the only two decisions this mapping makes: null goes to null, and the fields are carried across by BeanUtilsHelper with the source first and the target second. Both decisions now live in two places. If someone later needs a field handled specially, or wants a different answer for a missing source, it is easy to alter the read direction and forget the write direction. A record would then be read one way and written back another, and nothing in the code would point at the mismatch.

What differs between the two is only the type of the object being filled. So I want one private generic method, copyOrNull, that receives the source as an Object and the target as a T, returns null when the source is null, and otherwise copies and returns the target. The type parameter lets the compiler work out the result from the target passed in, so findRangeById still gets a PdRangeVo and insertRange still gets a RangeEntity, with no cast anywhere.

I considered keeping entity2vo and vo2entity as one-line wrappers around the shared method. That would leave the callers untouched, but each converter has only two callers, and a wrapper would add nothing except a second name to follow. Writing the target type at the call, as in copyOrNull(range, new RangeEntity()), already says which direction the mapping goes. With the wrappers gone there is one method to read and one to change.

The other candidate is to pass a Class object and let the shared method instantiate it. That would avoid creating a target when the source is null, but reflective creation brings checked exceptions into a class that has no exception handling in these methods, and a failure that can only appear at run time. Passing an instance costs one short-lived empty object when the source is null. Both types are probably plain property holders with trivial constructors, so I accept that cost. It is the only difference in execution order: the target now exists before the null check and not after it.

Take findRangeById with an id of "R1", and suppose the DAO returns an entity whose name is "Header". Today entity2vo sees a non-null entity, creates a PdRangeVo, copies the properties and returns it. Under the new code the same entity and a fresh PdRangeVo go into copyOrNull, the same copy call runs with the same argument order, and the filled PdRangeVo comes back. For an id of "R404" where the DAO returns null, the present code returns null from its first branch; the new code returns null from its guard, and the unused PdRangeVo is dropped.

The write side needs the same care with null. updateRange(null) today passes a null entity to the DAO, and its comment says so. With copyOrNull the argument is still null, so that comment stays true. insertRange(null) today gets a null entity and then fails with a NullPointerException when the log statement asks for entity.getId(). That still happens at the same statement, since copyOrNull also gives null there. I am not going to soften it, because the comment above it already states the requirement.

The list method is where a careless version would go wrong. findAllRange maps each element in a loop, and since the caller now supplies the target, the PdRangeVo has to be created inside the loop for every element. If one instance were created before the loop and reused, a list of two entities named "A" and "B" would come back as two references to the same object. With new PdRangeVo() written inside the add call, each entry is its own object, as now, and a null element still becomes a null entry. I will state the fresh-target rule in the Javadoc of copyOrNull, because it is the one obligation the new shape places on callers.

One thing still has to be checked. Inside the shared method the static type of the source becomes Object and that of the target becomes a type variable, where today the concrete classes are passed. BeanUtilsHelper.copyProperties probably takes two Object parameters, as utilities of this sort do, in which case nothing changes. If it had overloads for specific types, the selected overload could differ, so its signature deserves a glance before this goes in.

Two comments need to follow the code. The one in findRangeById explains a null result by naming entity2vo, which will no longer exist, so it should name copyOrNull. The overview at the top says both directions go through BeanUtilsHelper; that remains correct, but it is more useful if it also mentions the single method they share. No import changes, since every type involved is already used here.

Tests should pin behaviour through the public methods with a mocked RangeDao. A found entity and a missing one cover findRangeById. A list of two distinct entities should yield two distinct objects with their own names, in the same order, which guards against a shared target. For writes, the entity handed to insertRange should carry the id and name of the value passed in, and updateRange(null) should reach the DAO with null. All of these should hold before and after the change alike.

@@ -1,8 +1,8 @@
 /*
  * Spring service wrapping RangeDao for range records. Reads map entities to PdRangeVo, and writes
- * map PdRangeVo back to entities, both through BeanUtilsHelper. The two deletes pass an id
- * straight to the DAO: one physical, one logical. Nothing is kept between calls except the
- * injected DAO.
+ * map PdRangeVo back to entities, both through the private copyOrNull, which uses BeanUtilsHelper.
+ * The two deletes pass an id straight to the DAO: one physical, one logical. Nothing is kept
+ * between calls except the injected DAO.
  */
 package cn.com.alvalia.shop.pagedesign.model;
 
@@ -31,8 +31,8 @@
     private RangeDao rangeDao;
 
     public PdRangeVo findRangeById(final String id) {
-        // A miss yields null, because entity2vo maps null to null.
-        return entity2vo(rangeDao.findRangeById(id));
+        // A miss yields null, because copyOrNull maps null to null.
+        return copyOrNull(rangeDao.findRangeById(id), new PdRangeVo());
     }
 
     public List<PdRangeVo> findAllRange() {
@@ -42,7 +42,7 @@
         // empty.
         LoggerUtil.getLogger().debug(" List<RangeEntity>:" + entityList.size());
         for (RangeEntity rangeEntity : entityList) {
-            voList.add(entity2vo(rangeEntity));
+            voList.add(copyOrNull(rangeEntity, new PdRangeVo()));
         }
         return voList;
     }
@@ -50,14 +50,14 @@
     public Integer insertRange(final PdRangeVo range) {
         // The range must not be null, since the log line reads the entity's id and name before the
         // insert.
-        RangeEntity entity = vo2entity(range);
+        RangeEntity entity = copyOrNull(range, new RangeEntity());
         LoggerUtil.getLogger().debug("insertRange" + "栏位ID" + entity.getId() + "栏位名称" + entity.getName());
         return rangeDao.insertRange(entity);
     }
 
     public Long updateRange(final PdRangeVo range) {
         // Returns the DAO's Long result unchanged; a null VO reaches the DAO as a null entity.
-        return rangeDao.updateRange(vo2entity(range));
+        return rangeDao.updateRange(copyOrNull(range, new RangeEntity()));
     }
 
     public Integer deleteRange(final String id) {
@@ -72,34 +72,19 @@
     }
 
     /**
-     * 栏位RangeEntity转vo
+     * 栏位RangeEntity与vo互转: copies source into target and returns target, or returns null when
+     * source is null. Both directions of the mapping go through here. The target is filled in
+     * place, so each call must pass a fresh one.
      * 
-     * @param rangeEntity
-     * @return
+     * @param source the object to read from, may be null
+     * @param target a newly created object to fill
+     * @return target after the copy, or null
      */
-    private PdRangeVo entity2vo(final RangeEntity rangeEntity) {
-        if (rangeEntity == null) {
+    private <T> T copyOrNull(final Object source, final T target) {
+        if (source == null) {
             return null;
-        } else {
-            PdRangeVo rangeVo = new PdRangeVo();
-            BeanUtilsHelper.copyProperties(rangeEntity, rangeVo);
-            return rangeVo;
         }
-    }
-
-    /**
-     * 栏位vo转RangeEntity
-     * 
-     * @param rangeVo
-     * @return
-     */
-    private RangeEntity vo2entity(final PdRangeVo rangeVo) {
-        if (rangeVo == null) {
-            return null;
-        } else {
-            RangeEntity rangeEntity = new RangeEntity();
-            BeanUtilsHelper.copyProperties(rangeVo, rangeEntity);
-            return rangeEntity;
-        }
+        BeanUtilsHelper.copyProperties(source, target);
+        return target;
     }
 }
